The diamond recharge ranking always opens on its first tab. A screen that wants to send the user straight to the second or third ranking has no way to ask for it, and cannot change the tab once the fragment is showing. Callers should be able to use newInstance(int) with ranking type 1, 2 or 3 to open on that page, and showRankType(int) to move there later. A type outside those three should be rejected with an IllegalArgumentException. The selected ranking should survive recreation of the fragment, and plain newInstance() must keep opening on type 1.

The fragment builds three pages, for ranking types 1, 2 and 3, and then calls setCurrentItem(0) on the pager. That zero is the whole of its opening policy. The only factory, newInstance(), takes nothing and returns a bare new instance, so a host that knows which ranking matters has nowhere to say so. The user lands on type 1 and has to swipe or tap from there.

The cause is that the relation between a type and its page exists only as the order of three consecutive add calls. Type 1 happens to be page 0, type 2 page 1 and type 3 page 2, but nothing in the class can answer which page belongs to type 3. Before any caller can ask for a type, that mapping has to become something the code can look up. I put the types in one array in tab order and build the pages by looping over it, so the pages and the lookup cannot drift apart.

I want the public surface to speak in ranking types, not in page positions. A position is an accident of how the tabs are laid out, while the type is what DiamondRechargeRankListFragment is already given. If the tabs are ever reordered, a caller that asks for type 2 should still get type 2. A small private lookup, pageOf, translates at the boundary, and everything outside it deals in types.

The selected type lives in one field that starts at the first entry of the array. newInstance(int) and showRankType(int) both write it, and initData reads it when it positions the pager. This lets showRankType work before the pager exists: the choice simply waits in the field. When the pager is there, the same method also moves it at once. If the pager is bound but has no adapter yet, its setCurrentItem does nothing, and initData picks the value up from the field shortly afterwards.

The obvious alternative is to put the requested type in the fragment arguments. I decide against it because there would then be two sources to reconcile: the type asked for at creation and the one the user has since moved to. The first goes stale at the first swipe. Writing the current field in onSaveInstanceState and reading it back in onCreate covers recreation with a single value, and it records where the user actually is, not where they started.

For that to hold, swipes and tab taps have to reach the field too, so the pager gets a page change listener that maps the selected position back to its type. I register it after the initial setCurrentItem, since that first move only repeats what the field already says. If initData runs twice against the same pager, a second listener would be registered, but both write the same value, so nothing goes wrong. Reading the pager's position at save time would be shorter, but the pager reference may already be gone when a fragment whose view was destroyed saves its state.

The pager also restores its own position as part of the view hierarchy state. After a recreation the two agree, because both were recorded from the same selection. The one place they could differ is a showRankType call made while the view is destroyed but the instance is kept: the pager's older position could then win when the view returns. That is a narrow case, and I leave it alone, because turning off the pager's own state saving might also discard state that the adapter relies on.

Take newInstance(3). Today there is no such call, and the nearest one, newInstance(), ends with the pager on item 0, the type 1 page. With the new code the factory looks up 3, finds index 2, and stores 3 in the field; initData then sets item 2 and the type 3 page is the one on screen. If the user swipes back to the middle page, the listener stores 2, and that is the number written to the saved state.

Now take the plain newInstance(), which is what DiamondRechargeDialog calls when it fills its fragment list. The field keeps its initial value of 1, the lookup gives 0, and the pager is set to item 0 as it is now. Its signature and return type do not change, so the dialog needs no attention. The new overload returns the concrete class instead of Fragment, because a caller that wants showRankType later would otherwise have to cast.

An unknown type such as 0 or 4 deserves a firm answer. Falling back silently to the first tab would hide a caller's mistake behind a screen that looks fine. So the lookup throws an IllegalArgumentException that carries the offending number, and showRankType performs the lookup before it touches the field, which leaves the previous selection intact when it refuses. The saved value needs no separate check, since only types from the array ever reach the field.

The initial positioning passes false for smooth scrolling, because opening on the third ranking should not look like a slide through the others. A later showRankType uses the ordinary setCurrentItem, where an animation helps the user see that the tab has moved. The tab strip is linked before the pager is positioned, so it should probably follow the initial selection through its own listener; I would still check on a device that the right title is highlighted on first display. The offscreen limit still comes from the size of the page list, which stays at three.

Tests should pin the default first: a fragment from newInstance() shows page 0. Then newInstance(2) and newInstance(3) should show pages 1 and 2, showRankType should move an already visible pager, and a call made before the view exists should take effect once it does. A recreation after a swipe should return to the swiped page, not the requested one. Finally, showRankType(4) should throw and leave the selection where it was. The class comment also gains a sentence on the opening page, since that is now part of what the fragment promises.

@@ -3,7 +3,8 @@
  * one DiamondRechargeRankListFragment for each of types 1, 2 and 3. It hands them with the tab
  * titles to a TitledFragmentAdapter on the child fragment manager and links the tab strip to the
  * pager. The view callbacks are empty because loading and empty states are handled inside each
- * page.
+ * page. The pager opens on the ranking type the caller asked for, or on type 1 when none was given,
+ * and the selected type is kept in the saved state.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -31,6 +32,10 @@
 
 public class DiamondRechargeRankingFragment extends BaseFragment<DiamondRechargePresenter> implements DiamondTabView {
 
+    // Ranking types in tab order, so the index of a type is also the index of its page.
+    private static final int[] RANK_TYPES = {1, 2, 3};
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     @BindView(2131298827)
     CustomSlidingTabLayout tabLayout;
     @BindView(2131299825)
@@ -39,25 +44,48 @@
     private TitledFragmentAdapter pagerAdapter;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Type of the selected page, or of the page to open on while there is no pager yet.
+    private int selectedRankType = RANK_TYPES[0];
 
     @Override
     public void showDiamondTab(DiamondTabResp diamondTabResp) {}
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRankType = savedInstanceState.getInt(STATE_RANK_TYPE, selectedRankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, selectedRankType);
+    }
 
     @Override
     public void initData(Bundle bundle) {
         tabTitles = getResources().getStringArray(2130903082);
         // Clearing first keeps the list at exactly three pages if initData runs again on this instance.
         fragments.clear();
-        fragments.add(DiamondRechargeRankListFragment.newInstance(1));
-        fragments.add(DiamondRechargeRankListFragment.newInstance(2));
-        fragments.add(DiamondRechargeRankListFragment.newInstance(3));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(DiamondRechargeRankListFragment.newInstance(rankType));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the pager already has its pages when the strip is linked.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageOf(selectedRankType), false);
+        // Keeps the selected type in step with swipes and tab clicks, so it can be saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedRankType = RANK_TYPES[position];
+            }
+        });
         // A limit of 3 covers every page, since with three pages at most two are ever off screen,
         // so no page is torn down while swiping between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -78,6 +106,37 @@
 
     public static Fragment newInstance() {
         return new DiamondRechargeRankingFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given ranking type (1, 2 or 3).
+     */
+    public static DiamondRechargeRankingFragment newInstance(int rankType) {
+        DiamondRechargeRankingFragment fragment = new DiamondRechargeRankingFragment();
+        fragment.showRankType(rankType);
+        return fragment;
+    }
+
+    /**
+     * Selects the page of the given ranking type (1, 2 or 3). Before the pager exists the choice is
+     * remembered and applied in initData.
+     */
+    public void showRankType(int rankType) {
+        // Looked up first, so an unknown type is refused before the selection changes.
+        int page = pageOf(rankType);
+        selectedRankType = rankType;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int pageOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + rankType);
     }
 
     @Override
